The beauty filter's smoothing treats every pixel of the frame alike. Raising the smooth level to soften a face also wipes fine texture from clothes, foliage and the background, so the whole picture looks smeared. Callers need a way to keep the smoothing mostly or entirely on skin-coloured areas, adjustable by degree from the present whole-frame behaviour to skin only, with a soft transition so that no hard outline appears. The pink, fair and rosy effects should keep covering the full frame. Callers that do not ask for this must get the picture they get today.

The shader builds a weighted average around each pixel and then blends it over the central colour with one number, smoothLevel. That uniform has the same value for every pixel in a draw, so nothing in the blend can tell a cheek from a knitted sleeve. The weighting by colour distance protects strong edges, but low-contrast texture is exactly what such a blur removes, wherever it happens to be. The only way to spare the background today is to lower smoothLevel, which gives up the softening on the face as well.

What is missing is a per-pixel factor on that blend. The natural place is the mix that first produces color, because everything after it is tint and tone: pink, fair and rosy each work on the result by their own level. If I scale only the blur weight, those three keep their reach over the whole frame, and the skin restriction does not turn into visible patches of different tint around the face.

To decide what counts as skin I go by chroma rather than by RGB thresholds. Skin tones vary a lot in brightness but sit fairly close together in Cb and Cr, so a range on those two values is cheap and does not depend directly on luma. The function computes both with the usual conversion weights, centred on 0.5, and accepts roughly 0.31 to 0.47 for Cb and 0.54 to 0.66 for Cr. Each end fades through smoothstep instead of cutting off, so a gradual colour change gives a gradual change of blur. Face detection would be more exact, but it would need data this filter does not receive, which is far too much for an option of this size.

I feed the mask the blurred colour, not the central one. Sensor noise shifts the chroma of single pixels, and a mask taken from the raw pixel would flicker across the range limits and leave speckles of unsmoothed noise on the skin. The average is already there at that point, so using it costs no further texture reads. It does mean naming sum / weightSum once and using it twice.

The strength is a level rather than a switch, in keeping with the other controls. The blur weight becomes smoothLevel times a mix from 1 to the mask, by the new level. At 0 that factor is 1 whatever the mask says, so the weight is plain smoothLevel and the picture is the present one. At 1 the factor is the mask itself. In between, non-skin areas keep part of the smoothing, which helps when the background is noisy and some softening is still welcome.

Take a blue fabric pixel of (0.20, 0.40, 0.80) whose blurred colour is (0.24, 0.44, 0.80), with smoothLevel at 0.5. The present line gives (0.22, 0.42, 0.80) before the tints. Its blurred Cb is about 0.71, far above the upper limit of 0.50, so the mask is 0. With the new level at 1 the pixel stays at (0.20, 0.40, 0.80), and with the level at 0.5 the blur weight is 0.25, giving (0.21, 0.41, 0.80). At level 0 it is (0.22, 0.42, 0.80), as now.

Now a skin pixel of (0.80, 0.60, 0.50) with a blurred colour of (0.78, 0.60, 0.50). Cb comes to about 0.42 and Cr to about 0.60, both inside the flat part of the range, so the mask is 1 and the result is (0.79, 0.60, 0.50) at any setting of the new level. A neutral grey has Cb and Cr at 0.5; Cr is then below the lower limit of 0.51, so grey walls and white shirts are left unsmoothed at full strength.

The Java side gets its own setter instead of a fifth argument on setBeautyLevel. The camera code calls that method with four constants, and this call has to compile and mean the same as before. With the new field starting at 0, a caller that never uses the setter sees no difference. Like the existing one, the setter does no range check and the value is picked up at the next draw, which I state in its comment. Setting the beauty levels again does not disturb the skin-only level.

Colour alone has limits, and I accept them. Wood, sand or a beige wall can fall inside the range and will still be smoothed, while a face under strongly coloured light can fall outside and lose its softening. That is a further reason for an adjustable level that is off by default. The limits may need tuning on real camera frames with a wide range of skin tones; that still has to be checked on devices. The comments that describe the blend and count the levels also need to mention the new one, or they would mislead.

A rendering test should pin three things: at level 0 the output equals the plain smoothLevel blend, at level 1 a textured blue patch comes through without blur while a textured skin patch is smoothed as before, and pink, fair and rosy still alter the blue patch. It is also worth checking that the shader compiles on a real driver, since a mistake in the source string only shows up there.

@@ -3,7 +3,11 @@
  * first, so the parent's uniforms are also looked up and set. The shader averages 80 neighbours on
  * a 9x9 grid spaced two texels apart. Each neighbour weighs 0.05 times one minus its colour
  * distance times distanceNormalizationFactor, capped at 1, and the centre weighs 1. The blur is
- * mixed in by smoothLevel. Pink then scales green by 0.9 and blue by 0.95 at weight pinkLevel*0.3.
+ * mixed in by smoothLevel. skinOnlyLevel holds the blur back where the blurred colour is no skin
+ * tone: skinMask is 1 for a Cb and Cr inside the skin range, 0 outside it, with a soft step between,
+ * and the blur weight is smoothLevel*(1-skinOnlyLevel*(1-mask)). At skinOnlyLevel 0 the blur covers
+ * the whole frame. The tints below are never masked.
+ * Pink then scales green by 0.9 and blue by 0.95 at weight pinkLevel*0.3.
  * Fair mixes toward 1-(1-c)^2 at weight fairLevel*0.5; for example, c = 0.5 at level 0.5 becomes
  * 0.5+0.25*0.25 = 0.5625. Rosy raises red by 10%, capped at 1.
  */
@@ -26,6 +30,16 @@
             "uniform float fairLevel;\n" +
             "uniform float rosyLevel;\n" +
             "uniform float smoothLevel;\n" +
+            "uniform float skinOnlyLevel;\n" +
+            // Cb and Cr are centred on 0.5; brightness is left out so that light and dark skin both pass.
+            "float skinMask(vec3 c)\n" +
+            "{\n" +
+            "    float cb = dot(c, vec3(-0.169, -0.331, 0.5)) + 0.5;\n" +
+            "    float cr = dot(c, vec3(0.5, -0.419, -0.081)) + 0.5;\n" +
+            "    float inCb = smoothstep(0.27, 0.31, cb) * (1.0 - smoothstep(0.47, 0.50, cb));\n" +
+            "    float inCr = smoothstep(0.51, 0.54, cr) * (1.0 - smoothstep(0.66, 0.70, cr));\n" +
+            "    return inCb * inCr;\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 centralColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -41,7 +55,10 @@
             "            weightSum += w;\n" +
             "        }\n" +
             "    }\n" +
-            "    vec3 color = mix(centralColor.rgb, sum / weightSum, smoothLevel);\n" +
+            "    vec3 blurred = sum / weightSum;\n" +
+            // The mask reads the blurred colour, so that noise in single pixels does not speckle it.
+            "    float smoothAmount = smoothLevel * mix(1.0, skinMask(blurred), skinOnlyLevel);\n" +
+            "    vec3 color = mix(centralColor.rgb, blurred, smoothAmount);\n" +
             "    color = mix(color, color * vec3(1.0, 0.9, 0.95), pinkLevel * 0.3);\n" +
             "    color = mix(color, vec3(1.0) - (vec3(1.0) - color) * (vec3(1.0) - color), fairLevel * 0.5);\n" +
             "    color.r = mix(color.r, min(color.r * 1.1, 1.0), rosyLevel);\n" +
@@ -52,13 +69,18 @@
     private int mFairLocation;
     private int mRosyLocation;
     private int mSmoothLocation;
+    private int mSkinOnlyLocation;
     /**
-     * All four levels start at 0.5 until setBeautyLevel is called.
+     * The four beauty levels start at 0.5 until setBeautyLevel is called.
      */
     private float mPink = 0.5f;
     private float mFair = 0.5f;
     private float mRosy = 0.5f;
     private float mSmooth = 0.5f;
+    /**
+     * Starts at 0, which smooths the whole frame, until setSkinOnlyLevel is called.
+     */
+    private float mSkinOnly = 0.0f;
 
     public GPUImageBilateralFaceU() {
         super(FACEU_FRAGMENT_SHADER, 6.0f);
@@ -71,6 +93,7 @@
         mFairLocation = GLES20.glGetUniformLocation(mGLProgId, "fairLevel");
         mRosyLocation = GLES20.glGetUniformLocation(mGLProgId, "rosyLevel");
         mSmoothLocation = GLES20.glGetUniformLocation(mGLProgId, "smoothLevel");
+        mSkinOnlyLocation = GLES20.glGetUniformLocation(mGLProgId, "skinOnlyLevel");
     }
 
     /**
@@ -83,13 +106,25 @@
         mSmooth = smooth;
     }
 
+    /**
+     * How far the smoothing is kept to skin-coloured areas: 0 smooths the whole frame, 1 only skin
+     * tones, and values between leave part of the smoothing elsewhere. Pink, fair and rosy are not
+     * affected, and setBeautyLevel does not reset it.
+     * No range check; the value reaches the GPU at the next draw.
+     */
+    public void setSkinOnlyLevel(float skinOnly) {
+        mSkinOnly = skinOnly;
+    }
+
     @Override
     protected void onDrawArraysPre() {
-        // The parent sets its own uniforms first; this one then adds the four beauty levels.
+        // The parent sets its own uniforms first; this one then adds the four beauty levels and
+        // the skin-only level.
         super.onDrawArraysPre();
         GLES20.glUniform1f(mPinkLocation, mPink);
         GLES20.glUniform1f(mFairLocation, mFair);
         GLES20.glUniform1f(mRosyLocation, mRosy);
         GLES20.glUniform1f(mSmoothLocation, mSmooth);
+        GLES20.glUniform1f(mSkinOnlyLocation, mSkinOnly);
     }
 }
